A popup menu opened from a component inside the container is treated as foreign as soon as the user touches it. Pressing, dragging or scrolling in it closes the container at once, and with a submenu open even Escape closes the container. Menus opened from inside, at any submenu depth, should count as part of the container: it stays open while the user browses, scrolls or opens submenus, and closes once an entry is released on. Escape should belong to the open menu, and a menu from an earlier showing must not affect the next one. Everything else should behave as today.

The mouse cases ask one question about where an event came from: does isWithin hold for the source? As its comment says, that method walks up through getParent and returns true on reaching the container. That is right for ordinary children, but a popup menu is not normally a child of the component that opened it. Swing puts it in a layered pane or a window of its own, so the parent chain from a menu entry passes the menu and never meets the container.

The consequence shows most clearly in the press case. Take a text field F inside the container with a context menu M whose invoker is F, and let the user press on an entry of M. The source is the entry, isWithin is false, and dismiss runs on the press. The 502 case then holds a rule for a release on the tracked menu, but a normal click does not reach it usefully, since the press has already closed things. The drag case has the same test and the same flaw, and the wheel case closes without looking at the source at all, so scrolling a long list in a menu also closes the container.

Submenus add a second gap, in stateChanged. Suppose M holds a JMenu S whose own popup is M2, and the selection path is M, S, M2 and an entry. The innermost popup menu is M2 and its invoker is S. S sits in M, not in the container, so isWithin on the invoker is false and popup becomes null. The record says no menu is open while two are. The key handling probably reads that record to decide whether Escape belongs to a menu, so Escape in a submenu then closes the container instead of the submenu.

Both gaps have one cause: ownership of a menu runs through its invoker, not through its parent. So I want a question that can cross that link. belongsToContainer is true if the parent walk reaches the container, or if the component lies in a popup menu whose invoker itself belongs to the container. Asking it again about the invoker makes any submenu depth work. From the entry in M2 it goes to S, from S to M, from M to F, and F is within the container.

I considered teaching isWithin itself to jump to the invoker. I prefer to leave it alone, because the opt-in rule for components that close on release relies on the strict meaning of being inside the container, and that rule should not start applying to menu content. I also considered comparing mouse sources with the popup field alone. That holds only the innermost menu, so a press on M while M2 is open would still count as foreign.

The helper isInOwnMenu takes the component itself if it is a JPopupMenu, or else its nearest JPopupMenu ancestor, and then follows the invoker. Two cases need care. If the container is itself a JPopupMenu, its ordinary content must not count as being in one of its menus, or every release inside would close it, so that case is excluded. And a menu can name itself as its invoker, which some programs do when they show a menu without a real owner. Following that link would recurse without end, so an invoker that descends from its own menu ends the search with false.

With these questions available, the press and drag cases become the same rule: close only if the source does not belong to the container. The wheel case closes unless the source is in one of the container's own menus. I deliberately keep the wheel over the container's own content closing it, because that is today's stated behaviour and nothing here calls for changing it.

Release needs more thought, because keeping the container open on press makes this case matter. Releasing on an entry is a choice and should close the container, as the existing rule intends. Releasing on a JMenu only opens its submenu, and if that closed the container, submenus would remain unusable with a click. The same goes for a scroll bar in a menu, which a combo box list can have: the release may come from the JScrollBar or from a button inside it, so I check both the source and its ancestors. Any other release in an own menu closes the container, including in an outer menu while a submenu is showing.

The opt-in rule moves with the release logic and keeps its three conditions: the client property is set, the source is strictly inside the container, and the event is not a popup trigger. It is still consulted only when the menu rule has not already decided to close. Putting both rules in closesOnRelease leaves the switch with one short decision per event.

The present mouse cases can also run on into the next case after dismiss when flag is not zero. I drop that for these cases. It only happens once the container has been dismissed, so all it can add is another dismissal, and the comment in detach already says several dismissals from one event are harmless. Separate cases with their own breaks therefore give the same result and are easier to trust.

In stateChanged the only difference is the question put to the invoker. For the path M, S, M2 and an entry, popup is null under the present test and M2 under the new one. For a path with only M it is M in both. A menu opened from elsewhere in the application still gives null.

There is one leftover to handle in detach. It removes the change listener from the MenuSelectionManager but leaves popup as it was. When a release on an entry dismisses the container, the selection is normally cleared only afterwards, and this object no longer hears about it. If the same dismisser is attached again, it starts with a record of a menu that is long closed, and Escape would probably be ignored. Setting popup to null right after the listener is removed makes every showing start clean, and doing so repeatedly is harmless.

No caller has to adapt. AttachListener is constructed with a PopupDismisser and DetachListener holds one, and neither is affected, since the new methods are private and no signature changes. What users notice is when the container closes. One assumption to verify is that wheel events over a menu arrive with a source inside that menu; I expect so for entries and scroll panes, but a look and feel with unusual menu content should be tried by hand.

Tests should build a container with a text field, a context menu and a submenu, and pass events to eventDispatched. A press, a drag and a wheel event from an entry at either level leave the container visible, and a release on that entry hides it. A release on the JMenu or on a scroll bar button in the menu leaves it visible. A press on a component outside still hides it, as does a wheel event over the container's own content. I would add a menu that is its own invoker, to show that the search ends, and a second attach after choosing an entry, to show that Escape works at once.

@@ -2,8 +2,9 @@
  * Hides a popup-like container when the user acts elsewhere. attach hooks it into global AWT
  * events, the owning window, that window's root pane and the shared MenuSelectionManager. dismiss
  * undoes all of this and then hides the container. stateChanged records a popup menu opened from
- * inside the container, and eventDispatched uses that record and the parent chain to decide
- * whether a key or mouse event closes the container. Closing, deactivating or iconifying the
+ * inside the container, directly or through submenus, and eventDispatched uses that record for
+ * Escape. For mouse events it follows the parent chain and the invokers of popup menus, so menus
+ * opened from inside count as part of the container. Closing, deactivating or iconifying the
  * window also closes it, and so does any move, resize, show or hide of the window or its root
  * pane.
  */
@@ -24,7 +25,9 @@
 import java.security.AccessController;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.RootPaneContainer;
@@ -38,8 +41,9 @@
 public class PopupDismisser implements AWTEventListener, ComponentListener, WindowListener, ChangeListener {
    private Window window;
    /**
-    * Holds the innermost popup menu on the current selection path whose invoker is inside the
-    * container, or null; stateChanged sets it.
+    * Holds the innermost popup menu on the current selection path if it was opened from inside the
+    * container, directly or through other menus, or null; stateChanged sets it and detach clears
+    * it.
     */
    private JComponent popup;
    private Container container;
@@ -75,49 +79,23 @@
             }
             break;
          case 501:
-            // A press inside the container keeps it open; a press anywhere else closes it.
-            if(this.isWithin(source)) {
-               break;
-            }
-
-            this.dismiss();
-            if(flag == 0) {
-               break;
-            }
+         case 506:
+            // A press or drag inside the container, or in a menu opened from it, keeps it open;
+            // one anywhere else closes it.
+            if(!this.belongsToContainer(source)) {
+               this.dismiss();
+            }
+            break;
          case 502:
-            // A release on the tracked popup menu, when that menu was opened from inside the
-            // container, also closes the container.
-            if(this.popup instanceof JPopupMenu && this.isWithin(((JPopupMenu)this.popup).getInvoker()) && SwingUtilities.isDescendingFrom(source, this.popup)) {
-               this.dismiss();
-               if(flag == 0) {
-                  break;
-               }
-            }
-
-            // A component inside the container can opt in to closing on mouse release through a
-            // boolean client property under lookupKey; a release that is a popup trigger does not
-            // close it.
-            boolean marked = source instanceof JComponent?PropertyUtil.getBooleanProperty((JComponent)source, lookupKey):false;
-            if(!marked || !this.isWithin(source) || ((MouseEvent)event).isPopupTrigger()) {
-               break;
-            }
-
-            this.dismiss();
-            if(flag == 0) {
-               break;
-            }
-         case 506:
-            if(this.isWithin(source)) {
-               break;
-            }
-
-            this.dismiss();
-            if(flag == 0) {
-               break;
-            }
-         // Wheel movement anywhere closes the container.
+            if(this.closesOnRelease((MouseEvent)event, source)) {
+               this.dismiss();
+            }
+            break;
          case 507:
-            this.dismiss();
+            // Wheel movement closes the container unless it happens over one of its own menus.
+            if(!this.isInOwnMenu(source)) {
+               this.dismiss();
+            }
          }
       }
 
@@ -144,11 +122,12 @@
    public void stateChanged(ChangeEvent event) {
       int flag = OverflowButton.flag;
       MenuElement[] selectedPath = MenuSelectionManager.defaultManager().getSelectedPath();
-      // Only the innermost popup menu counts, and only if its invoker lies inside the container;
-      // any other selection, and an empty or null path, clears popup.
+      // Only the innermost popup menu counts, and only if its invoker lies inside the container or
+      // in another menu opened from there; any other selection, and an empty or null path, clears
+      // popup.
       if(selectedPath != null && selectedPath.length > 0) {
          JPopupMenu menu = this.findPopupMenu(selectedPath);
-         if(menu != null && this.isWithin(menu.getInvoker())) {
+         if(menu != null && this.belongsToContainer(menu.getInvoker())) {
             this.popup = menu;
             if(flag == 0) {
                return;
@@ -168,6 +147,9 @@
       // AWT and Swing treat removing an unregistered listener as a no-op, so this is harmless when
       // one event leads to several dismissals.
       MenuSelectionManager.defaultManager().removeChangeListener(this);
+      // Menu changes are no longer heard from here on, so a recorded menu would go stale and still
+      // be there at the next attach.
+      this.popup = null;
       AccessController.doPrivileged(new DetachListener(this));
       if(this.window != null) {
          if(this.window instanceof RootPaneContainer) {
@@ -262,6 +244,49 @@
          --index;
          checkIndex = true;
       }
+   }
+
+   /**
+    * Tells whether a mouse release on source closes the container: either it picks an entry of one
+    * of the container's own menus, or source lies inside the container and opts in.
+    */
+   private boolean closesOnRelease(MouseEvent event, Component source) {
+      // The title of a submenu only opens that submenu, and a scroll bar only scrolls the menu, so
+      // a release on either is not a choice.
+      boolean scrolling = source instanceof JScrollBar || SwingUtilities.getAncestorOfClass(JScrollBar.class, source) != null;
+      if(!scrolling && !(source instanceof JMenu) && this.isInOwnMenu(source)) {
+         return true;
+      }
+
+      // A component inside the container can opt in to closing on mouse release through a
+      // boolean client property under lookupKey; a release that is a popup trigger does not
+      // close it.
+      boolean marked = source instanceof JComponent?PropertyUtil.getBooleanProperty((JComponent)source, lookupKey):false;
+      return marked && this.isWithin(source) && !event.isPopupTrigger();
+   }
+
+   /**
+    * Like isWithin, but also true for anything in a popup menu opened from inside the container,
+    * at any submenu depth.
+    */
+   private boolean belongsToContainer(Component component) {
+      return this.isWithin(component) || this.isInOwnMenu(component);
+   }
+
+   private boolean isInOwnMenu(Component component) {
+      Component menu = component instanceof JPopupMenu?component:SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+      // The container may be a popup menu itself; its own content is not a menu opened from it.
+      if(menu == null || menu == this.container) {
+         return false;
+      }
+
+      Component invoker = ((JPopupMenu)menu).getInvoker();
+      // A menu can name itself as its invoker; following that link would never end.
+      if(invoker == null || SwingUtilities.isDescendingFrom(invoker, menu)) {
+         return false;
+      }
+
+      return this.belongsToContainer(invoker);
    }
 
    private boolean isWithin(Component component) {
